On the health summary screen, the heart rate, blood oxygen, visual fatigue, brain fatigue, stress and emotion tiles each carry their own full copy of the same wiring: the tap that opens the detail screen, the switch between the data and empty areas, and the time text. The flag that drives the switch is inverted, and only the first copy says so. Any adjustment has to be repeated six times, and a slip in one tile is easy to miss. The shared behaviour should be defined once, with nothing different for users: same screens, texts and visibility rules.

The six latest-reading tiles in initViews are built from one template. Each looks up a container and gives it a click listener that starts a detail activity, then looks up a data container and an empty container and observes a Boolean that swaps them. Each also observes a date string and writes it to a time view. Only the middle part, where the reading becomes text, really belongs to the individual tile.

The cost lies in the copies. The visibility pair with its two ternaries stands six times, and so does the date expression that lets "--" through and sends everything else to formatUnixDate. If someone wants to change how an absent time is shown, there are six observers to find and alter identically. Nothing in the code ties them together, so a missed one simply drifts.

The flag makes this worse because it reads backwards. getHeartFlag delivering true means the data container goes to GONE and the empty one to VISIBLE, which is the opposite of what a name like that suggests. The explanation sits on the heart rate tile and refers to the tiles below it. Someone who opens the stress or emotion section directly finds the same ternaries without a word about the meaning, and could well "correct" one of them.

I want one private method, bindReadingTile, that owns the shared part. It takes the ids of the tile, its data area, its empty area and its time text, the two LiveData sources, and the activity class to open. I call the Boolean parameter emptyFlag, so the inverted meaning is carried by the name at the one place where it is used, and the method comment states the rule for all six.

I leave the value observers in initViews. They differ for real: heart rate shows the raw string, oxygen adds a rating through getRatingText, visual fatigue goes through mapStatusText while brain fatigue goes through mapStateText, stress adds a label from scoreToText, and emotion also sets an icon. Pulling them into the shared method would need a formatter callback plus optional second views, and that would hide the differences a reader wants to see. With the common wiring gone, each tile section is one call followed by what is special about it.

A small tile class or a custom view would be the heavier alternative. The method needs findViewById, startActivity, the activity as lifecycle owner and formatUnixDate, all of which it has for free as a member of the activity. A separate class would have to be handed the activity anyway, and a custom view would mean touching the layout, which a tidy-up of this wiring does not call for.

Seven parameters is a lot, and four of them are plain ints, so the compiler will not notice if the data and empty ids are swapped. I accept that because the ids describe themselves at the call: heart_rate_info_data_container is followed by heart_rate_info_empty_container, and every call keeps the same order. A holder object for the ids would only move the same list somewhere else. The two LiveData parameters have different type arguments, so those at least cannot be exchanged by accident.

Take the heart rate tile with a flag of true and a date of "--". Under the present lines heartRateLayoutInfo becomes GONE, heartRateLayoutEmpty becomes VISIBLE, and heartRateTime shows "--". Under the new ones the same three views, found by the same ids inside bindReadingTile, get exactly those values. Now take false and "1704412800": the data container is VISIBLE, the empty one GONE, and the date string is passed to formatUnixDate, both before and after.

For a tile with its own interpretation, take oxygen with the value "--". bloodOxygenValue shows "--" and bloodOxygenType is blank, because the rating is skipped for that marker. That observer keeps its body as it stands, so "97" is still shown raw and still parsed for getRatingText. The emotion tile likewise keeps its level text and its ordinary icon for "--".

One detail does shift: the order in which observers are registered. Today each tile subscribes to the flag, then the value, then the date; with the shared call placed first it becomes flag, date, value. I see no visible consequence, because the date observer writes only the time view, the flag observer touches only the two containers, and the value observers write neither. No two observers of one tile compete for the same view, so the final picture does not depend on which runs first.

The containers are held as View in the shared method instead of ConstraintLayout. The wiring only calls setOnClickListener and setVisibility on them, and both belong to View, so the narrower type brings nothing. The parameter type LiveData has to be imported. The view model getters probably return LiveData or its mutable subclass, and either is accepted there, since the present code already observes them with Boolean and String observers.

I deliberately stop at these six tiles. What defines the method is the combination of a tap target, an empty state and a timestamp; a plain click like the one that opens SettingMainActivity has only the first. Stretching the method to cover such cases would require optional ids and null sources, and the result would be harder to follow than the listener it replaces.

Two comments need to follow the code. The class comment says each observer and listener is registered inside initViews, which is no longer strictly so once part of the registration happens in a method it calls. The comment on initViews should tell the reader where the shared part of the reading tiles lives. The point about "--" stays true, because the date check moves over unchanged.

A test should pin down the mapping per tile, since that is where a mistake could slip past the compiler. For each of the six, posting true and then false should flip precisely that tile's two containers, a "--" date should appear as "--" in that tile's time view, and a tap should start that tile's own activity. Running the same table of ids and classes against all six would catch a crossed id or a wrong detail screen, and it would hold for the present wiring as well as the new.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -54,9 +55,9 @@
 import java.util.Random;
 
 /**
- * Each observer and click listener is registered inside initViews and captures its own local view
- * references, so the only shared state kept across callbacks is the view model, the app, the tip
- * view, the handler and the gender flag.
+ * Each observer and click listener is registered from initViews, either directly or through
+ * bindReadingTile, and captures its own local view references, so the only shared state kept across
+ * callbacks is the view model, the app, the tip view, the handler and the gender flag.
  */
 public class HealthSummaryActivity extends NormalAppCompatActivity {
     /**
@@ -443,7 +444,9 @@
     /**
      * Looks up each tile's views, sets click listeners that open the matching detail screen, and
      * subscribes to the view model. Text fields use "--" as the no-value marker, so every observer
-     * checks for "--" before parsing or formatting a value.
+     * checks for "--" before parsing or formatting a value. The six latest-reading tiles share
+     * their tap, empty state and time wiring through bindReadingTile; only the observer that turns
+     * the reading into text is written out here for each of them.
      */
     private void initViews() {
         // 1. 返回按钮
@@ -662,29 +665,11 @@
         });
 
         // 心率
-        ConstraintLayout heartRateLayout = findViewById(R.id.heart_rate_info_container);
-        // Tapping the heart rate tile opens the heart rate detail screen.
-        heartRateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HealthSummaryActivity.this, HeartRateMainActivity.class));
-            }
-        });
-        ConstraintLayout heartRateLayoutInfo = findViewById(R.id.heart_rate_info_data_container);
-        ConstraintLayout heartRateLayoutEmpty = findViewById(R.id.heart_rate_info_empty_container);
+        bindReadingTile(R.id.heart_rate_info_container, R.id.heart_rate_info_data_container,
+                R.id.heart_rate_info_empty_container, R.id.tv_time,
+                viewModel.getHeartFlag(), viewModel.getHeartDateTime(), HeartRateMainActivity.class);
         TextView heartRateValue = findViewById(R.id.tv_heart_rate_heart_rate_value);
-        TextView heartRateTime = findViewById(R.id.tv_time);
-
-        // The flag works inverted to its name: true hides the data container and shows the empty
-        // one, and false does the reverse. The oxygen, fatigue, stress and emotion tiles below
-        // follow the same rule.
-        viewModel.getHeartFlag().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean flag) {
-                heartRateLayoutInfo.setVisibility(flag ? View.GONE : View.VISIBLE);
-                heartRateLayoutEmpty.setVisibility(flag ? View.VISIBLE : View.GONE);
-            }
-        });
+
         viewModel.getHeartRate().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String heartRate) {
@@ -692,37 +677,14 @@
                 heartRateValue.setText(heartRate);
             }
         });
-        viewModel.getHeartDateTime().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String date) {
-                // The time goes through formatUnixDate, which turns a 10-digit seconds value into
-                // milliseconds first.
-                heartRateTime.setText(date.equals("--") ? date : formatUnixDate(date));
-            }
-        });
 
         // 血氧
-        ConstraintLayout bloodOxygenLayout = findViewById(R.id.blood_oxygen_info_container);
-        // Tapping the blood oxygen tile opens the oxygen detail screen.
-        bloodOxygenLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HealthSummaryActivity.this, OxygenMainActivity.class));
-            }
-        });
-        ConstraintLayout bloodOxygenLayoutInfo = findViewById(R.id.blood_oxygen_info_data_container);
-        ConstraintLayout bloodOxygenLayoutEmpty = findViewById(R.id.blood_oxygen_info_empty_container);
+        bindReadingTile(R.id.blood_oxygen_info_container, R.id.blood_oxygen_info_data_container,
+                R.id.blood_oxygen_info_empty_container, R.id.tv_blood_oxygen_time,
+                viewModel.getOxygenFlag(), viewModel.getOxygenDateTime(), OxygenMainActivity.class);
         TextView bloodOxygenValue = findViewById(R.id.tv_blood_oxygen);
         TextView bloodOxygenType = findViewById(R.id.tv_blood_oxygen_type);
-        TextView bloodOxygenTime = findViewById(R.id.tv_blood_oxygen_time);
-
-        viewModel.getOxygenFlag().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean flag) {
-                bloodOxygenLayoutInfo.setVisibility(flag ? View.GONE : View.VISIBLE);
-                bloodOxygenLayoutEmpty.setVisibility(flag ? View.VISIBLE : View.GONE);
-            }
-        });
+
         viewModel.getOxygen().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String oxygen) {
@@ -732,34 +694,13 @@
                 bloodOxygenType.setText(oxygen.equals("--") ? "" : getRatingText(Integer.parseInt(oxygen)));
             }
         });
-        viewModel.getOxygenDateTime().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String date) {
-                bloodOxygenTime.setText(date.equals("--") ? date : formatUnixDate(date));
-            }
-        });
 
         // 视疲劳
-        ConstraintLayout visionFatigueLayout = findViewById(R.id.vision_fatigue_info_container);
-        // Tapping the visual fatigue tile opens the sight detail screen.
-        visionFatigueLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HealthSummaryActivity.this, SightMainActivity.class));
-            }
-        });
-        ConstraintLayout visionFatigueLayoutInfo = findViewById(R.id.vision_fatigue_info_data_container);
-        ConstraintLayout visionFatigueLayoutEmpty = findViewById(R.id.vision_fatigue_info_empty_container);
+        bindReadingTile(R.id.vision_fatigue_info_container, R.id.vision_fatigue_info_data_container,
+                R.id.vision_fatigue_info_empty_container, R.id.tv_vision_fatigue_time,
+                viewModel.getVisualFatigueFlag(), viewModel.getVisualFatigueDateTime(), SightMainActivity.class);
         TextView visionFatigue = findViewById(R.id.tv_vision_fatigue);
-        TextView visionFatigueTime = findViewById(R.id.tv_vision_fatigue_time);
-
-        viewModel.getVisualFatigueFlag().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean flag) {
-                visionFatigueLayoutInfo.setVisibility(flag ? View.GONE : View.VISIBLE);
-                visionFatigueLayoutEmpty.setVisibility(flag ? View.VISIBLE : View.GONE);
-            }
-        });
+
         viewModel.getVisualFatigueLevel().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String level) {
@@ -768,34 +709,13 @@
                 visionFatigue.setText(level.equals("--") ? level : mapStatusText(Integer.parseInt(level)));
             }
         });
-        viewModel.getVisualFatigueDateTime().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String date) {
-                visionFatigueTime.setText(date.equals("--") ? date : formatUnixDate(date));
-            }
-        });
 
         // 脑疲劳
-        ConstraintLayout cerebralFatigueLayout = findViewById(R.id.cerebral_fatigue_info_container);
-        // Tapping the brain fatigue tile opens the brain detail screen.
-        cerebralFatigueLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HealthSummaryActivity.this, BrainMainActivity.class));
-            }
-        });
-        ConstraintLayout cerebralFatigueLayoutInfo = findViewById(R.id.cerebral_fatigue_info_data_container);
-        ConstraintLayout cerebralFatigueLayoutEmpty = findViewById(R.id.cerebral_fatigue_info_empty_container);
+        bindReadingTile(R.id.cerebral_fatigue_info_container, R.id.cerebral_fatigue_info_data_container,
+                R.id.cerebral_fatigue_info_empty_container, R.id.tv_cerebral_fatigue_time,
+                viewModel.getBrainFatigueFlag(), viewModel.getBrainFatigueDateTime(), BrainMainActivity.class);
         TextView cerebralFatigue = findViewById(R.id.tv_cerebral_fatigue);
-        TextView cerebralFatigueTime = findViewById(R.id.tv_cerebral_fatigue_time);
-
-        viewModel.getBrainFatigueFlag().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean flag) {
-                cerebralFatigueLayoutInfo.setVisibility(flag ? View.GONE : View.VISIBLE);
-                cerebralFatigueLayoutEmpty.setVisibility(flag ? View.VISIBLE : View.GONE);
-            }
-        });
+
         viewModel.getBrainFatigueLevel().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String level) {
@@ -804,35 +724,14 @@
                 cerebralFatigue.setText(level.equals("--") ? level : mapStateText(Integer.parseInt(level)));
             }
         });
-        viewModel.getBrainFatigueDateTime().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String date) {
-                cerebralFatigueTime.setText(date.equals("--") ? date : formatUnixDate(date));
-            }
-        });
 
         // 压力
-        ConstraintLayout pressureLayout = findViewById(R.id.stress_info_container);
-        // Tapping the stress tile opens the pressure detail screen.
-        pressureLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HealthSummaryActivity.this, PressureMainActivity.class));
-            }
-        });
-        ConstraintLayout pressureLayoutInfo = findViewById(R.id.stress_info_data_container);
-        ConstraintLayout pressureLayoutEmpty = findViewById(R.id.stress_info_empty_container);
+        bindReadingTile(R.id.stress_info_container, R.id.stress_info_data_container,
+                R.id.stress_info_empty_container, R.id.tv_pressure_time,
+                viewModel.getPressureFlag(), viewModel.getPressureDateTime(), PressureMainActivity.class);
         TextView pressureIndex = findViewById(R.id.tv_pressure_index);
         TextView pressureType = findViewById(R.id.tv_pressure_type);
-        TextView pressureTime = findViewById(R.id.tv_pressure_time);
-
-        viewModel.getPressureFlag().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean flag) {
-                pressureLayoutInfo.setVisibility(flag ? View.GONE : View.VISIBLE);
-                pressureLayoutEmpty.setVisibility(flag ? View.VISIBLE : View.GONE);
-            }
-        });
+
         viewModel.getPressureValue().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String value) {
@@ -842,35 +741,14 @@
                 pressureType.setText(value.equals("--") ? "" : scoreToText(Integer.parseInt(value)));
             }
         });
-        viewModel.getPressureDateTime().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String date) {
-                pressureTime.setText(date.equals("--") ? date : formatUnixDate(date));
-            }
-        });
 
         // 情绪
-        ConstraintLayout emotionLayout = findViewById(R.id.emotion_info_container);
-        // Tapping the emotion tile opens the emotion detail screen.
-        emotionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HealthSummaryActivity.this, EmotionMainActivity.class));
-            }
-        });
-        ConstraintLayout emotionLayoutInfo = findViewById(R.id.emotion_info_data_container);
-        ConstraintLayout emotionLayoutEmpty = findViewById(R.id.emotion_info_empty_container);
+        bindReadingTile(R.id.emotion_info_container, R.id.emotion_info_data_container,
+                R.id.emotion_info_empty_container, R.id.tv_emotion_time,
+                viewModel.getEmotionFlag(), viewModel.getEmotionDateTime(), EmotionMainActivity.class);
         TextView emotionType = findViewById(R.id.tv_emotion_type);
-        TextView emotionTime = findViewById(R.id.tv_emotion_time);
         ImageView emotionIcon = findViewById(R.id.iv_emotion_icon);
 
-        viewModel.getEmotionFlag().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean flag) {
-                emotionLayoutInfo.setVisibility(flag ? View.GONE : View.VISIBLE);
-                emotionLayoutEmpty.setVisibility(flag ? View.VISIBLE : View.GONE);
-            }
-        });
         viewModel.getEmotionValue().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String value) {
@@ -879,12 +757,6 @@
                 // ordinary icon.
                 emotionType.setText(value.equals("--") ? value : mapLevelText(Integer.parseInt(value)));
                 emotionIcon.setImageResource(value.equals("--") ? R.drawable.emotion_icon_ordinary : mapLevelIconRes(Integer.parseInt(value)));
-            }
-        });
-        viewModel.getEmotionDateTime().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String date) {
-                emotionTime.setText(date.equals("--") ? date : formatUnixDate(date));
             }
         });
 
@@ -902,6 +774,51 @@
         }
     }
 
+    /**
+     * Wires what every latest-reading tile has in common: the tap that opens its detail screen,
+     * the switch between its data and empty containers, and its time text. The reading itself is
+     * shown differently on each tile, so its observer stays in initViews.
+     *
+     * @param containerId  the whole tile, which reacts to the tap
+     * @param dataId       the container shown when there is a reading
+     * @param emptyId      the container shown when there is no reading
+     * @param timeId       the text view for the time of the reading
+     * @param emptyFlag    true when there is no reading to show, whatever its getter is called
+     * @param dateTime     the timestamp of the reading, or "--"
+     * @param detailScreen the activity opened by the tap
+     */
+    private void bindReadingTile(int containerId, int dataId, int emptyId, int timeId,
+                                 LiveData<Boolean> emptyFlag, LiveData<String> dateTime,
+                                 Class<?> detailScreen) {
+        View container = findViewById(containerId);
+        View dataContainer = findViewById(dataId);
+        View emptyContainer = findViewById(emptyId);
+        TextView timeText = findViewById(timeId);
+
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(HealthSummaryActivity.this, detailScreen));
+            }
+        });
+        // True hides the data container and shows the empty one, and false does the reverse.
+        emptyFlag.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean isEmpty) {
+                dataContainer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                emptyContainer.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            }
+        });
+        dateTime.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String date) {
+                // The time goes through formatUnixDate, which turns a 10-digit seconds value into
+                // milliseconds first.
+                timeText.setText(date.equals("--") ? date : formatUnixDate(date));
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
